The widget refresh notifies about only one weather alert, even when several are in force for the location. A flood warning listed behind a wind advisory never reaches the user. The notification also stays up after its alert has ended, and every refresh posts the same alert again. We want each current alert to have its own notification, collected in one group. Alerts with identical text should appear once. A refresh should remove notifications for alerts that are over, including when none are left, and leave unchanged ones still on screen alone.

The refresh asks for the device location's alerts and, when notifications are enabled and the result is not null, looks at `result.alerts`. If that collection is not empty it creates the channel, takes `alerts.first()`, fills in fallback text for a null headline or description, and posts one notification under `NOTIFICATION_IDENTIFIER`. Everything past the first element is ignored. For severe weather that is a poor place to lose information, because nothing on the screen hints that a second alert exists.

The same block has a second weakness that follows from the first. It acts only when there is something to post, so an empty result does nothing. An alert that was posted an hour ago and has since ended stays in the shade until the user swipes it away. Simply looping over the list would make this worse, since there would be several stale entries rather than one. So showing all alerts and taking down ended ones belong together: the shade should mirror the latest successful result.

Take a first run that returns two alerts, headlined "Wind Advisory" and "Flood Warning". Today only "Wind Advisory" is posted, under 1001. With the new code both are posted, each under 1001 but with its own tag, plus a summary that holds them together. If the next run returns only "Flood Warning", today's code overwrites the wind entry with the flood entry, so the user first hears of the flood once the wind is over. The new code cancels the wind entry and leaves the flood entry as it is. If a third run returns an empty list, today the flood entry remains, while the new code cancels it and the summary too.

To mirror the result I need a stable identity for each alert. The only fields this code reads are `headline` and `description`. The alert type may well carry an identifier of its own, but I would have to check that, and I prefer to rest on what is already used here. So I turn each alert into a small `AlertNotice` with the fallbacks applied, and derive its tag from the hash of those two strings. String hashes are the same in every process, which matters because a worker often starts in a fresh one. Two different texts could in theory share a hash, but with a handful of alerts I accept that.

Using the text as identity has a consequence I find right: if the description of an alert is reworded, it counts as a new notice. The old entry is cancelled and the new wording is posted, with its sound. A changed warning deserves attention. The opposite case is two alerts whose displayed text is identical, for instance two that both lack a headline and a description. They would produce the same tag and look the same to the reader, so I drop duplicates with `distinct()` on the data class before anything else happens.

An alternative would be to keep one notification and list every headline inside it. That needs fewer calls, but it gives the descriptions no room, and the user could not dismiss one alert while keeping another. Another would be consecutive ids counted up from 1001. Positions shift as soon as an earlier alert ends, so an id would silently change its meaning between runs, and the neighbouring numbers might be taken elsewhere in the app. Tags with a prefix avoid both problems and leave the id constant as it is.

To know what has ended I also need to know what is currently shown. I could store the posted tags in shared preferences, but that record would drift when the user dismisses an entry or the system clears the shade. `NotificationManager` already offers `activeNotifications`, which is the truth of the moment, and the platform level that `NotificationChannel` requires is above the one it needs. I filter by the tag prefix, so notifications posted by other parts of the app are never touched.

That same query solves the repeated posting. Today every refresh with an unchanged alert calls `notify` again on a channel of high importance, so the phone can make itself heard each time for nothing new. Posting only notices whose tag is not yet on screen removes that. I considered `setOnlyAlertOnce`, which would silence the repeat but still send the update; skipping it altogether is simpler. An alert the user has dismissed while it is still in force comes back on the next refresh, as it does now, and I leave that alone.

The summary is posted on every run that has alerts and permission, because its list of headlines may have changed. Its group alert behaviour is set so that only the children make a sound; otherwise a refresh that merely drops one ended alert could ring. It uses the plain id without a tag, the same slot as the single notification used so far. An entry left over from before an app update is therefore replaced by the summary, or cancelled if there are no alerts any more.

The order of steps matters a little. Cancelling has to come before the check for an empty collection, or the last alert would never go away. It also sits ahead of the permission check, which is harmless, as taking down one's own notifications needs no permission. The channel is still created only when there is something to show, and the check of `POST_NOTIFICATIONS` still guards all posting. A null result still enters none of this, so what is on screen survives a run that probably just failed to get data.

The worker's result is not affected: the new calls run in the same place as the old ones, and an exception from any of them ends as the same failure. The fallback texts, icon, channel and priority of each alert stay as they are. The function's KDoc speaks of the first alert only and has to be reworded, and the summary at the top of the source should say that the shade follows the result.

Tests should pin down the sequence above: two alerts give two tagged entries and one summary, a following result with one of them leaves exactly that entry and the summary, and an empty result leaves neither. Beyond that I want a case with two identical alerts giving one entry, one where an alert still on screen is not posted a second time, one where a foreign notification survives an empty result, and one where a denied permission posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends the refresh worker with a gate on a movement timestamp kept in shared preferences. Only
  * when that check passes does it build the alert use case from the database DAOs, a local data
- * source and a shared service, then fetch for the device location and possibly notify. Everything
- * after the gate runs inside runCatching.
+ * source and a shared service, then fetch for the device location and bring the alert notifications
+ * in line with the result. Everything after the gate runs inside runCatching.
  */
 package unnamed
 
@@ -21,8 +21,9 @@
 
 /**
  * Refreshes the widget's weather data, but only if movement was recorded within the
- * last 20 minutes. Afterwards it posts a notification for the first alert when
- * notifications are enabled in the settings and permitted by the system.
+ * last 20 minutes. Afterwards, when notifications are enabled in the settings, it
+ * removes the notifications of alerts that have ended and, if the system permits it,
+ * posts one grouped notification for each alert that is not on screen yet.
  */
 suspend fun WidgetRefreshWorker.refreshWidgetAlerts(): ListenableWorker.Result {
     // Context is available directly from the Worker class itself
@@ -73,10 +74,19 @@
         filterAlerts(AlertSeverityFilter(), context)
         // A null result skips the notification but still ends in success.
         if (settingsRepository.settings.notificationsEnabled.value && result != null) {
-            val alerts = result.alerts
-            if (alerts.isNotEmpty()) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A null headline or description falls back to the fixed text. Alerts that would look
+            // the same are shown once.
+            val notices = result.alerts.map { alert ->
+                AlertNotice(
+                    headline = alert.headline ?: "Weather Alert",
+                    description = alert.description ?: "Severe weather conditions reported."
+                )
+            }.distinct()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Runs for an empty list too, so that the last ended alert is taken down.
+            notificationManager.cancelEndedAlerts(notices)
+            if (notices.isNotEmpty()) {
                 // The channel is rebuilt on every run. Calling createNotificationChannel with an
                 // existing id does not override the importance the user has set.
                 val channel = NotificationChannel(
@@ -88,13 +98,6 @@
                 }
                 notificationManager.createNotificationChannel(channel)
 
-                // Only the first alert is shown. A null headline or description falls back to the
-                // fixed text.
-                val firstAlert = alerts.first()
-                val headline = firstAlert.headline ?: "Weather Alert"
-                val description =
-                    firstAlert.description ?: "Severe weather conditions reported."
-
                 // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so it is
                 // treated as granted.
                 val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,16 +108,7 @@
                 } else true
 
                 if (hasPermission) {
-                    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setContentTitle(headline)
-                        .setContentText(description)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .build()
-                    // Because the id is fixed, each new post replaces the earlier notification
-                    // instead of stacking.
-                    notificationManager.notify(NOTIFICATION_IDENTIFIER, notification)
+                    notificationManager.postAlerts(context, notices)
                 }
             }
         }
@@ -126,3 +120,50 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "weather_alerts"
 private const val NOTIFICATION_IDENTIFIER = 1001
+private const val ALERT_GROUP_KEY = "weather_alerts_group"
+private const val ALERT_TAG_PREFIX = "weather_alert_"
+
+/** The text of one alert as it is shown to the user. */
+private data class AlertNotice(val headline: String, val description: String) {
+    // Depends on the text alone, so an unchanged alert keeps its tag from run to run.
+    val tag: String get() = "$ALERT_TAG_PREFIX${hashCode()}"
+}
+
+/** Tags of the alert notifications that are on screen right now. */
+private fun NotificationManager.shownAlertTags(): Set<String> =
+    activeNotifications.mapNotNull { it.tag }.filter { it.startsWith(ALERT_TAG_PREFIX) }.toSet()
+
+/** Removes notifications whose alert is not in [notices], and the summary if none are left. */
+private fun NotificationManager.cancelEndedAlerts(notices: List<AlertNotice>) {
+    val endedTags = shownAlertTags() - notices.map { it.tag }.toSet()
+    endedTags.forEach { cancel(it, NOTIFICATION_IDENTIFIER) }
+    if (notices.isEmpty()) cancel(NOTIFICATION_IDENTIFIER)
+}
+
+/** Posts every notice that is not on screen yet, then the summary that groups them all. */
+private fun NotificationManager.postAlerts(context: Context, notices: List<AlertNotice>) {
+    val shownTags = shownAlertTags()
+    notices.filter { it.tag !in shownTags }.forEach { notice ->
+        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(notice.headline)
+            .setContentText(notice.description)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP_KEY)
+            .build()
+        notify(notice.tag, NOTIFICATION_IDENTIFIER, notification)
+    }
+    // The summary has no tag, so each run replaces it. Only the single alerts make a sound.
+    val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_sys_warning)
+        .setContentTitle("Weather Alerts")
+        .setContentText(notices.joinToString { it.headline })
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setGroup(ALERT_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notify(NOTIFICATION_IDENTIFIER, summary)
+}
